When the update package is already being downloaded, asking for the optional update with forceShow set to true does nothing visible: no dialog appears and the call returns false. Someone who has just tapped a "check for updates" entry cannot tell this from a broken button. In that case, please show a short message saying that the package is waiting to download or is downloading, with the percentage done when it can be worked out. Checks made without forceShow must stay silent, a second dialog must still not appear, and the return value must stay false.

The optional path compares the URL of the current apkInfo with the one saved under KEY_DOWNLOAD_URL. When they match, it asks ApkDownloader for the status of the download saved under KEY_DOWNLOAD_ID. If that status is STATUS_PENDING or STATUS_RUNNING, the function returns false. The comment above the check says this happens even when forceShow is true, so the silence is deliberate as far as the dialog goes. Nothing in that branch tells the user why no dialog came up.

For a background check at startup this is right, since nobody asked anything. For a forced check it is awkward. forceShow is most naturally used when a person has requested the check, and that person gets no reaction at all. The Boolean does reach the caller, because ApkUpdateApi passes the result of showOptionalUpdate straight through. But false only says that no dialog appeared. It does not say that a download is under way, and it carries no progress.

I considered letting the dialog through when forceShow is true, but that offers an update button for a package that is already on its way, which is exactly what the existing check prevents. I also considered a richer return type. It would break the ApkUpdateApi function, which declares Boolean, and every host app would then have to write its own message. A toast from inside the suppressing branch avoids both problems. ToastHelper.showMessage is already how this class speaks to the user when the storage permission is refused, so it is the natural channel here too.

The message depends on the status. A pending download has not started moving bytes, so a percentage would be meaningless, and I just say that it is waiting. A running one gets a percentage if I can compute it. The status object certainly gives me a status field. Whether it also carries byte counts would have to be checked in ApkDownloader, so I would rather not rest on that. DownloadManager is already imported here for its constants, and it exposes the bytes so far and the total size as columns for a given id. Querying it directly keeps the feature inside this class, at the price of one extra query, made only on a forced check that meets a running download.

The percentage has a few traps. DownloadManager reports a total of -1 while the size is unknown, and dividing by that would produce nonsense, so only a total above zero gives a number. The query can return no cursor, or a cursor with no row if the entry was removed between the two lookups. Both cases fall back to the plain "downloading" text. The counts are read as Long, so multiplying by 100 before dividing does not overflow for any realistic package. The cursor is closed through use, whichever way the block is left.

Take a running download of the same URL with 8,600,000 of 20,000,000 bytes fetched, and forceShow true. Today the call returns false and nothing appears. With the new branch it still returns false, but the user reads "更新包正在下载,已完成 43%". If the total is still -1, the text is "更新包正在下载,请稍候" instead. With forceShow false, both inputs behave as they do now: false, and no message.

A pending download under a forced check gives "更新包正在等待下载,请稍候" and false, without touching the byte columns. The division rounds down, so 199 of 200 bytes reads as 99, and 100 appears only once every byte is there. A download could finish between the status lookup and the progress lookup, in which case the user might briefly see 100 percent. That is harmless and true enough.

I leave paused downloads alone. STATUS_PAUSED is not part of the suppressing condition, so a forced check on a paused download goes past this branch today and will keep doing so. Whether a paused download ought to suppress the dialog is a separate question about when to offer the update, and mixing it in would change a result that nobody asked to change.

One thing to check outside this class is how host apps react to false after a forced check. If one of them shows its own "already up to date" text in that case, the user would now see two messages. That text would already be wrong while a download is running, so the new message probably only exposes the mistake, but it deserves a look. The saved id now goes into a local value so that both lookups use the same download, and the comments have to say that a forced check reports progress.

A test should pin down the split on forceShow first: the same running download yields one message when it is true and none when it is false, with false returned both times and no dialog. After that come the three texts: pending, running with a known total such as 43 percent, and running with a total of -1. A query with no row should give the same text as the unknown total.

@@ -2,12 +2,14 @@
  * Decides whether to show the forced or the optional update dialog for one ApkInfo, and wires the
  * optional dialog's buttons to ApkDownloader. The optional path reads the download URL and id that
  * ApkDownloader saved, plus the ignored version, from UpdatePreferences. Both show methods return
- * true when a dialog was shown and false when it was suppressed.
+ * true when a dialog was shown and false when it was suppressed. A forced optional check that is
+ * suppressed by a download already under way tells the user about that download in a toast.
  */
 package com.prinerel.platform.update
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.prinerel.platform.update.dialog.ForceUpdateDialog
 import com.prinerel.platform.update.dialog.UpdateDialog
@@ -35,14 +37,15 @@
         val url = apkInfo.apkUrl
         val savedUrl = UpdatePreferences.getString(activity, "KEY_DOWNLOAD_URL")
         // Only a download of this same URL counts; a pending or running one suppresses the dialog
-        // even when forceShow is true.
+        // even when forceShow is true, but then the user is told how the download is doing.
         if (url == savedUrl) {
-            val status = ApkDownloader.queryDownloadStatus(
-                activity,
-                UpdatePreferences.getLong(activity, "KEY_DOWNLOAD_ID")
-            )
+            val downloadId = UpdatePreferences.getLong(activity, "KEY_DOWNLOAD_ID")
+            val status = ApkDownloader.queryDownloadStatus(activity, downloadId)
             // if downloading, not show
             if (status.status == DownloadManager.STATUS_PENDING || status.status == DownloadManager.STATUS_RUNNING) {
+                if (forceShow) {
+                    showDownloadState(activity, downloadId, status.status)
+                }
                 return false
             }
         }
@@ -85,11 +88,52 @@
         return true
     }
 
+    /**
+     * Tells a user who forced the check that the download of this update is already under way.
+     */
+    private fun showDownloadState(activity: FragmentActivity, downloadId: Long, status: Int) {
+        // A pending download has no progress worth reading yet.
+        if (status == DownloadManager.STATUS_PENDING) {
+            ToastHelper.showMessage("更新包正在等待下载,请稍候")
+            return
+        }
+        val percent = queryDownloadPercent(activity, downloadId)
+        if (percent == null) {
+            ToastHelper.showMessage("更新包正在下载,请稍候")
+        } else {
+            ToastHelper.showMessage("更新包正在下载,已完成 $percent%")
+        }
+    }
+
+    /**
+     * Returns the finished share of the download in percent, or null when it is not known.
+     */
+    private fun queryDownloadPercent(activity: FragmentActivity, downloadId: Long): Int? {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            val downloaded =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 as long as the size of the package is unknown.
+            if (total > 0) (downloaded * 100 / total).toInt() else null
+        }
+    }
+
     // -----------------   api   -------------------
     fun showForceUpdate(context: FragmentActivity): Boolean {
         return showForceDialog(context)
     }
 
+    /**
+     * With forceShow, an ignored version is offered again. If this update is already waiting to
+     * download or downloading, no dialog is shown and the result is false; forceShow then adds a
+     * toast with the state of the download.
+     */
     fun showOptionalUpdate(context: FragmentActivity, forceShow: Boolean): Boolean {
         return optionalUpdate(context, forceShow)
     }
